The attachment tests cover the camera only when a photo is taken: the picture lands in the page's list and is uploaded. Nothing covers the user who opens the camera from the add button and backs out without taking anything, which is an everyday path. If the page ever listed a photo that was never taken, these tests would still pass. We want that case covered: after a cancelled camera the page's list stays empty and its empty indicator still shows. The existing camera checks must all remain as strict as they are now.

The summary at the top of the tests lists what is exercised on an editable page: failed uploads and retries, the size cap, removal, and a camera photo being added. The camera part has one outcome only. The camera test presses the add button, picks the camera entry, checks the capture intent, and ends by expecting a single entry at progress 100 whose upload result carries the photo's name. Every check there is about a photo that exists.

That leaves a gap in what the test can detect. The page hands the camera an output uri before any picture is taken, so it has a file in mind from the moment the camera opens. If the code handling the result took that file without looking at the result code, the photo case would behave perfectly, and a user who backed out would get a row for a file that was never written. I expect the fragment does check the result code, but that still has to be confirmed by running the new case.

Two inputs show the difference. On page "camera-test" a photo is taken and the list must hold one entry with progress 100; that holds whether or not the result code is respected. On a page "camera-cancel-test" the camera comes back with RESULT_CANCELED and no data, and the list must hold zero entries. The present camera test asks only the first question, so both a correct fragment and a careless one satisfy it. With the second question added, the careless one fails as soon as its entry appears in the list.

Getting to the camera takes several steps: grant the two permissions, tap btn_right, choose the camera label in the dialog, fetch the started intent and check its action. The cancelled case needs exactly the same steps. I could copy them, but then a change to the dialog or the permissions would have to be followed in two places. I prefer to move them into a small private helper, startCamera, beside the existing rows helper. It returns the intent because both cases need it: the photo case reads the output uri from it, and the cancelled case uses it to deliver the result. The action assertion moves along with the steps, so the photo case still makes it and the cancelled case gains it.

Another option is to cancel first and then take a photo inside the existing camera test. That saves the setup of a second screen, but it mixes two outcomes under a name that promises only one, and a failure would not say at once which half broke. A separate test reads better. It also gets its own page key, since the lists are kept per key in AttachmentManager.INSTANCE; reusing "camera-test" could let an entry from the photo case show up in a list that has to be empty.

The result is delivered with a null intent, not an empty one, because that is what Android normally passes when an activity is backed out of. The test also writes no photo file, for the same reason. A fragment that reads the data before looking at the result code would therefore fail here too, which is a fault worth catching on this path.

An assertion that something did not happen is only useful if the code has had its chance to act. I idle the main looper after delivering the result, so anything posted there runs before the list is read. This does not cover an entry added later from a background thread, but adding a row is most likely main-thread work, and a fixed sleep would slow the test down without proving much more.

The new test pins two things: the manager's list for the page is empty, and tv_empty_indicator is visible. The first guards the data and the second what the user sees, since a screen could hide its indicator while the list stays empty. The summary comment gains the cancelled case so that it still describes everything the tests do. No new import is needed, as Activity, View and assertTrue are already in use.

@@ -4,8 +4,8 @@
  * extra. A progress of 100 means a transfer finished and -1 means it failed. One test opens a
  * task's detail, where a first tap downloads an attachment and a second tap opens it through the
  * app's file provider. The other tests open an editable attachment page: there, uploads fail and
- * are retried, a batch over the size cap is refused, rows are removed, and a camera photo is
- * added.
+ * are retried, a batch over the size cap is refused, rows are removed, a camera photo is added,
+ * and a cancelled one is not.
  */
 package com.nd.erp.todo.view.fragment;
 
@@ -70,6 +70,23 @@
     private static RecyclerView rows(Activity activity) {
         layout(activity.getWindow().getDecorView());
         return (RecyclerView) activity.findViewById(R.id.rv_attachment);
+    }
+
+    /**
+     * Goes from the add button to the camera and returns the intent the camera was started with,
+     * which is also needed to deliver the camera's result.
+     */
+    private static Intent startCamera(TodoAttachmentActivity screen) throws Exception {
+        // Both permissions are granted before the tap so that the camera path is not stopped by a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        screen.findViewById(R.id.btn_right).performClick();
+        // Picks the camera entry by its label in the dialog that the add button opened.
+        TodoTestSupport.tapInLatestDialog(screen.getString(R.string.erp_todo_upload_camera));
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     @Test
@@ -180,15 +197,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TodoAttachmentActivity.class)
                 .putExtra("page", "camera-test").putExtra("editable", true);
         TodoAttachmentActivity screen = Robolectric.buildActivity(TodoAttachmentActivity.class, intent).setup().get();
-        // Both permissions are granted before the tap so that the camera path is not stopped by a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        screen.findViewById(R.id.btn_right).performClick();
-        // Picks the camera entry by its label in the dialog that the add button opened.
-        TodoTestSupport.tapInLatestDialog(screen.getString(R.string.erp_todo_upload_camera));
-        Intent camera = shadowOf(screen).getNextStartedActivity();
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(screen);
         android.net.Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         // handed to the camera through the app's file provider, not as a file:// address
         assertEquals("com.nd.app.factory.yawy.erptodoFileprovider", output.getAuthority());
@@ -209,4 +218,18 @@
         });
         assertEquals(photo.getName(), list.get(0).getUploadResult().getOldFilePath());
     }
+
+    @Test
+    public void aCancelledPhotoIsNotAdded() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TodoAttachmentActivity.class)
+                .putExtra("page", "camera-cancel-test").putExtra("editable", true);
+        TodoAttachmentActivity screen = Robolectric.buildActivity(TodoAttachmentActivity.class, intent).setup().get();
+        Intent camera = startCamera(screen);
+        // Backing out of the camera returns no data, and no photo is written to the output uri.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Anything the result posted to the main looper runs before the list is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(AttachmentManager.INSTANCE.getAttachment("camera-cancel-test").isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty_indicator).getVisibility());
+    }
 }
